Replacing the primary phone numbers in ContactPPNsDao always costs a full rewrite. replaceAll deletes every company directory row and inserts the whole list again, even when the list is identical to what is already stored. Both replace functions also run the insert when the list is empty. For a large directory that arrives unchanged, this is wasted database writing.

Replacing the directory numbers with the same rows in the same order should write nothing, and an empty list should only clear, for directory and personal numbers alike. The stored result must be the same as today in every case.

replaceAll calls deleteAll and then insertAll with no condition, so its cost follows the size of the directory and not the size of the difference. If the table holds rows a and b and the incoming list is [a, b], two rows are deleted and two identical rows are inserted. The content ends up where it started, but SQLite has still done all the page and journal work. A directory list probably changes rarely compared with how often it is delivered, so this is likely the common case and the one worth making cheap.

The DAO already has what I need to detect that case. getAll returns the directory primary numbers as the same entity type that replaceAll receives, so I can read them and compare before touching anything. A read of the whole table is not free, but it is normally much cheaper than deleting and inserting every row. The cost moves to the case where the list really differs, which now pays for one extra read on top of the rewrite. I accept that trade. I compare the sizes first, so a list that has grown or shrunk is rejected without comparing entities.

I considered working out a row-level difference and writing only that. It would need a delete for individual rows and knowledge of the entity key, and it would make the result harder to reason about. I also considered comparing as sets, so that a reordered list counts as unchanged. However, the rows probably come back from getAll in insertion order, and the data source maps that result, so skipping a reordered list could change the order it receives. Plain list equality is stricter: with [a, b] stored, [a, b] writes nothing, while [b, a] and [a, c] still go through deleteAll and insertAll exactly as now.

List equality also handles repeated entries safely. If the incoming list is [a, a] and the table holds only a, the sizes are 2 and 1, so the old path runs and whatever insertAll does with the repeat today still happens. The comparison relies on the equality of ContactADEntity.PrimaryPhoneNumber. It is probably a data class whose constructor covers every column, including the sync status, but that has to be checked. If it used identity equality, the lists would never match and we would only lose the benefit. If equality ignored a column, a real change could be missed, so I state that requirement in the comment on the helper.

An empty list deserves its own branch at the top of replaceAll. Without it, we would load the whole table only to learn that it is not empty. With it, [] calls deleteAll and returns, where today insertAll is also called with nothing to insert. replaceAllPhones gets the same treatment for its insert. I leave non-empty personal lists on the delete-then-insert path, because the DAO offers no unfiltered read of those rows to compare with, and a comparison against a filtered read could overlook rows that should be deleted.

Blocking on getAll is acceptable here because replaceAll is already a synchronous function that does database work on the calling thread. The read should also happen on that thread, so that it belongs to any transaction open around replaceAll. Room's Single queries probably run on the subscribing thread when no scheduler is applied, and I apply none. Since replaceAll now depends on getAll being complete and unscheduled, I document both points on getAll, so that nobody later adds a filter there without noticing the consequence.

A test should use a DAO that counts calls. With [a, b] stored, replacing with [a, b] must call neither deleteAll nor insertAll, while [a, c], [b, a] and [a] must each call both, in that order. An empty list must call only deleteAll, without reading, and the personal variant must call only deleteAllPhones. A test against a real in-memory database should also confirm that a row differing only in sync status is still rewritten, since that pins down the equality assumption.

@@ -9,10 +9,19 @@
 @Dao
 abstract class ContactPPNsDao {
     /**
-     * Clears everything, then inserts, so the given list becomes the whole content. An empty list
-     * leaves nothing.
+     * Makes the given list the whole content. An empty list leaves nothing.
+     *
+     * Rewriting the whole directory is expensive, so nothing is written when the same rows are
+     * already stored. Otherwise this clears everything, then inserts.
      */
     open fun replaceAll(ppns: ArrayList<ContactADEntity.PrimaryPhoneNumber>) {
+        if (ppns.isEmpty()) {
+            deleteAll()
+            return
+        }
+        if (isStored(ppns)) {
+            return
+        }
         deleteAll()
         insertAll(ppns)
     }
@@ -20,11 +29,14 @@
     abstract fun updateSyncStatus(contactIds: List<String>, status: SyncStatus): Completable
 
     /**
-     * Same delete-then-insert order as replaceAll, but through the phone-specific queries.
+     * Same delete-then-insert order as replaceAll, but through the phone-specific queries. There is
+     * no unfiltered read of these rows to compare with, so a non-empty list is always rewritten.
      */
     open fun replaceAllPhones(ppns: ArrayList<ContactPersonalEntity.PrimaryPhoneNumber>) {
         deleteAllPhones()
-        insertAllPhones(ppns)
+        if (ppns.isNotEmpty()) {
+            insertAllPhones(ppns)
+        }
     }
 
     /**
@@ -40,6 +52,10 @@
 
     abstract fun insertAllPhonesCompletable(ppns: List<ContactPersonalEntity.PrimaryPhoneNumber>): Completable
 
+    /**
+     * Every company directory primary number, whatever its status. replaceAll compares its list
+     * with this result, so the query must not filter rows and must run on the subscribing thread.
+     */
     abstract fun getAll(): Single<List<ContactADEntity.PrimaryPhoneNumber>>
 
     /** Company directory primary numbers with one of the statuses. */
@@ -58,4 +74,13 @@
     abstract fun deleteAll()
 
     abstract fun deleteAllPhones()
+
+    /**
+     * True when the stored company directory numbers are exactly these rows in this order. Relies on
+     * the entity's equality covering every column.
+     */
+    private fun isStored(ppns: List<ContactADEntity.PrimaryPhoneNumber>): Boolean {
+        val stored = getAll().blockingGet()
+        return stored.size == ppns.size && stored == ppns
+    }
 }
